A quick double tap on the order button or on a banner is handled twice. The product screen opens checkout two times, and the banner screen stacks two identical sheets, so the user has to close the same thing twice. One burst of taps should open one checkout and one banner sheet. A later tap, once the sheet has been closed, must still open it again.

Both branches act on every click without checking whether an earlier click has already done the job. In the ProductOrderFragment branch, each click calls startActivity for CheckoutActivity and then finish() on the DetailActivity. finish() does not remove the window immediately, so a second click that is already queued on the main thread can still reach this code. In the BannerFragment branch, each click builds a new BannerSheet and shows it in the child fragment manager. The tag passed to show does not prevent duplicates, because a fragment manager accepts several fragments with the same tag.

For checkout, the activity already holds the state I need: isFinishing becomes true as soon as finish() is called. I therefore start checkout only when the activity is not finishing. I read the flag through fragment.activity with a safe call and leave the DetailActivity cast where it is, after startActivity. A fragment hosted by some other activity then fails exactly as it does today. One side effect is that a tap arriving while the screen is closing for another reason, such as the back button, no longer opens checkout, which seems right to me.

For the banner, I look the sheet up by the tag it is already shown with. The lookup alone is not enough, because show only schedules its transaction: with two clicks queued back to back, the second could run before the first sheet is registered. Calling executePendingTransactions before the lookup closes that gap. It also completes a removal that is still pending, so a sheet that has just been dismissed does not block the next tap. A time-based debounce would need an arbitrary interval and could still let a slow second tap through, whereas these two checks depend on what is actually open. A flag on the listener would not be reliable either, since a list probably creates a new listener whenever it binds a row.

Take two queued taps on a banner with id 7. Today both create a sheet with DATA set to 7, and two sheets end up on top of each other. With the check, the first tap shows its sheet, and the second finds that sheet under the BannerSheet tag and does nothing. If the second tap lands on a banner with id 8, it is dropped as well, because the tag does not contain the id. That is acceptable, since the user is already looking at the first sheet. For the order button, two queued taps call startActivity twice today; with the check, the second tap sees isFinishing as true and starts nothing.

Tests should call onClick twice in a row for each branch and expect one started checkout and one BannerSheet in the child manager. Another test should dismiss the sheet, click again and expect a new one. It still has to be checked that nothing else shows a fragment in that child manager under the same tag, because it would now suppress the banner sheet.

@@ -158,11 +158,15 @@
                 val request = RecipeListResponse(list)
                 // requireContext throws IllegalStateException when the fragment is detached.
                 val context = fragment.requireContext()
-                // Checkout is started before the hosting activity is finished. The cast below
-                // needs the fragment to live inside DetailActivity, or it throws
-                // ClassCastException.
-                fragment.startActivity(CheckoutActivity.newIntent(context, request, true))
-                (fragment.activity as DetailActivity).finish()
+                // finish() marks the activity as finishing at once, but a second tap that is
+                // already queued can still arrive here. It is dropped so checkout opens once.
+                if (fragment.activity?.isFinishing != true) {
+                    // Checkout is started before the hosting activity is finished. The cast below
+                    // needs the fragment to live inside DetailActivity, or it throws
+                    // ClassCastException.
+                    fragment.startActivity(CheckoutActivity.newIntent(context, request, true))
+                    (fragment.activity as DetailActivity).finish()
+                }
             }
 
             6 -> {
@@ -177,11 +181,18 @@
                 val data = owner as BannerResponse.Data
                 val fragment = item as BannerFragment
                 val id = data.id
-                val sheet = BannerSheet()
-                // Only the banner id reaches the sheet, under the key DATA. The sheet goes into
-                // the fragment's child manager with its class simple name as tag.
-                sheet.arguments = BundleFactory.create("DATA" to id)
-                sheet.show(fragment.childFragmentManager, BannerSheet::class.java.simpleName)
+                val manager = fragment.childFragmentManager
+                val tag = BannerSheet::class.java.simpleName
+                // show only schedules its transaction, so pending ones are run before the lookup.
+                // A repeated tap then finds the sheet of the first one and opens no second sheet.
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag(tag) == null) {
+                    val sheet = BannerSheet()
+                    // Only the banner id reaches the sheet, under the key DATA. The sheet goes
+                    // into the fragment's child manager with its class simple name as tag.
+                    sheet.arguments = BundleFactory.create("DATA" to id)
+                    sheet.show(manager, tag)
+                }
             }
 
             8 -> {
